The played-games page only picks up a change in usage access when the permission screen comes back with request code 233. If someone grants or revokes access directly in system settings and then returns to the page, the divider and list keep showing the old permission state. The page should notice this whenever it comes back to the foreground, and bring the divider, list and stored usage-access status up to date. It should do nothing when access is unchanged. The existing handling of the 233 result and behaviour below API 22 must stay as they are.

The page draws its divider for one of two situations: usage access is needed, or it is not. Today createItemDecoration works this out once, as API 22 or higher with access not granted, and passes the answer to buildItemDecoration. From then on the divider carries that answer until something replaces it. In these lines the only thing that replaces it is onActivityResult, and only when the request code is 233.

That covers the user who follows the page's own route to the permission screen. It does not cover the user who leaves the app, opens system settings and flips the switch there. No result with code 233 arrives in that case, so the divider stays wrong, refreshUsageState is not called from here, and usage_status_sp_key keeps its earlier value. Revoking access in settings has the same effect in the other direction.

Take a device on API 30 where access is missing when the page opens. The divider is built with needUsagePermission true. The user grants access in settings and switches back. Under the present lines nothing runs, and the divider still asks for permission that has already been given. With the new behaviour, onResume finds a recorded value of true and a current need of false, rebuilds the divider with false, refreshes the adapter if there is one, and stores true under the key.

The natural moment to check is onResume, since every return from another app passes through it. Polling, or listening for permission changes while the page is in the background, would do more work for the same visible outcome. I also don't want to refresh blindly on each resume: that would replace the decoration and refresh the adapter every time the user glances at another app, although access rarely changes.

So the fragment needs to remember which state it last drew. I keep that in a Boolean field, mShownUsagePermissionNeed, and set it in buildItemDecoration, next to the assignment of mItemDecoration. That is the single point where the divider gets its flag, so the record follows the decoration however it was requested. A null value means no divider has been built yet, and onResume then leaves everything alone.

I considered comparing against usage_status_sp_key, which already stores a grant state. It is the wrong reference. These lines write it only after a 233 result, so on a fresh page it may describe an earlier visit rather than what is on screen. Other code probably reads it too, and whatever that code does with it should not decide whether this page redraws. The field describes this instance alone.

The refresh steps now have two triggers, so I move them into applyUsagePermissionState and keep their order: divider, adapter, stored status. The method takes the need as an argument, so the divider and the stored status work from one reading of the permission. At present the handler asks isUsageStatsGranted once through createItemDecoration and again for the stored value. On API 22 and above the need is exactly the negation of the grant, so storing the negated argument gives the same meaning as before.

The 233 path stays unconditional on purpose. It refreshes today even if the user came back without granting anything, and I have no reason to narrow that. An activity result is normally delivered before the fragment resumes, so for a 233 return the handler runs first and records the new state. The resume check then finds matching values and does not repeat the work. If the grant is still false afterwards, the recorded value is true, the need is true, and again nothing further happens.

One detail matters when no decoration is attached. The present handler adds none in that case, and I keep it so. But buildItemDecoration is then not called, and the recorded state would remain old, which would make every later resume refresh the adapter again. For that reason applyUsagePermissionState sets the field itself after the adapter step. It is redundant when a divider was just built, and necessary when there was none.

Below API 22 the need is always false and the handler does nothing, and that has to hold for the new path too. I put the version test in isUsageAccessConsidered, use it from needUsagePermission, from the handler and from onResume, and so keep the threshold in one place. The guard in onResume is more than tidiness: if buildItemDecoration were called directly with true on an older device, the next resume would store the negated need as a granted status, which would be false information. With the guard, neither trigger reaches the write there.

For callers little moves. MyGameActivity creates the fragment with its no-argument constructor, and that continues to work because the state is a plain field without any setup. createItemDecoration and buildItemDecoration keep their signatures and results. The noticeable difference is that usage_status_sp_key can now also be updated on resume, with the same meaning it has after a 233 result. Whether any reader of that key relies on it changing only after the permission screen still has to be checked. The class header needs to mention the second trigger and the method that swaps the decoration.

A test should pin the two transitions, granted to revoked and revoked to granted, each without a 233 result, and check that the divider is replaced once and the stored status matches. It should also resume with unchanged access and expect no decoration swap, and deliver a 233 result followed by a resume and expect one refresh rather than two. A case with no attached decoration should show that a second resume stays quiet, and a case below API 22 should show that the stored status is never written.

@@ -1,11 +1,12 @@
 /*
  * Customises the played-games list fragment with item dividers that reflect usage-access
  * permission, a lazily created adapter with exposure tracking, and a refresh after a
- * request-code-233 result. It also offers to mark installed games as played when the list loads
+ * request-code-233 result or when usage access has changed by the time the page resumes. It also
+ * offers to mark installed games as played when the list loads
  * empty. onCreate posts a usage-stats update and paints the root view with the surface colour.
  * onDataLoaded merges installed games from GameInstallCache with finished download tasks before
  * deciding whether to show the dialog. The decoration built here is also stored in
- * mItemDecoration, and onActivityResult swaps it out at index 0.
+ * mItemDecoration, and applyUsagePermissionState swaps it out at index 0.
  */
 package mygame;
 
@@ -53,11 +54,24 @@
 
 public final class MyPlayedGameFragment extends PlayedGameFragment {
 
+    // Whether the page was last drawn for missing usage access. It stays null until the first
+    // divider is built, so there is nothing to compare against before that.
+    private Boolean mShownUsagePermissionNeed;
+
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // needUsagePermission is true only on API 22 or higher while usage access is not granted.
-        // Below API 22 it is always false.
-        return buildItemDecoration(Build.VERSION.SDK_INT >= 22 && !UsageStatsHelper.isUsageStatsGranted());
+        return buildItemDecoration(needUsagePermission());
+    }
+
+    // Usage access plays a role on this page only from API 22 on.
+    private static boolean isUsageAccessConsidered() {
+        return Build.VERSION.SDK_INT >= 22;
+    }
+
+    // True only on API 22 or higher while usage access is not granted. Below API 22 it is always
+    // false.
+    private static boolean needUsagePermission() {
+        return isUsageAccessConsidered() && !UsageStatsHelper.isUsageStatsGranted();
     }
 
     public final RecyclerView.ItemDecoration buildItemDecoration(boolean needUsagePermission) {
@@ -70,6 +84,7 @@
         Drawable drawable = ExtensionsKt.getDrawableWithContext(drawableRes, contextRequireContext2);
         myGameDividerDecoration.setDrawable(drawable);
         this.mItemDecoration = myGameDividerDecoration;
+        this.mShownUsagePermissionNeed = needUsagePermission;
         return myGameDividerDecoration;
     }
 
@@ -91,24 +106,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The handler acts only for request code 233, and only on API 22 or higher, the same range
-        // in which createItemDecoration considers usage permission.
-        if (requestCode == 233 && Build.VERSION.SDK_INT >= 22) {
-            // The decoration at index 0 is swapped for a freshly built one so the divider reflects
-            // the new permission state. If no decoration is attached, none is added.
-            if (this.recyclerView.getItemDecorationCount() > 0) {
-                this.recyclerView.removeItemDecorationAt(0);
-                this.recyclerView.addItemDecoration(createItemDecoration());
-            }
-            PlayedGameAdapter adapter = getPlayedGameAdapter();
-            if (adapter != null) {
-                // The adapter is refreshed only if it has already been created, since
-                // getPlayedGameAdapter may return null.
-                adapter.refreshUsageState();
-            }
-            // The current grant state is stored under usage_status_sp_key each time the handler
-            // runs.
-            SharedPrefsHelper.putBoolean2("usage_status_sp_key", UsageStatsHelper.isUsageStatsGranted());
+        // in which createItemDecoration considers usage permission. It refreshes even when the
+        // permission state is unchanged.
+        if (requestCode == 233 && isUsageAccessConsidered()) {
+            applyUsagePermissionState(needUsagePermission());
         }
+    }
+
+    // Brings the divider, the adapter and the stored status in line with the given state. Call it
+    // only when isUsageAccessConsidered() is true, since the grant state is derived from the need.
+    private void applyUsagePermissionState(boolean needUsagePermission) {
+        // The decoration at index 0 is swapped for a freshly built one so the divider reflects
+        // the new permission state. If no decoration is attached, none is added.
+        if (this.recyclerView.getItemDecorationCount() > 0) {
+            this.recyclerView.removeItemDecorationAt(0);
+            this.recyclerView.addItemDecoration(buildItemDecoration(needUsagePermission));
+        }
+        PlayedGameAdapter adapter = getPlayedGameAdapter();
+        if (adapter != null) {
+            // The adapter is refreshed only if it has already been created, since
+            // getPlayedGameAdapter may return null.
+            adapter.refreshUsageState();
+        }
+        // Recorded here as well, because no divider is built when none is attached.
+        this.mShownUsagePermissionNeed = needUsagePermission;
+        // The current grant state is stored under usage_status_sp_key on every refresh.
+        SharedPrefsHelper.putBoolean2("usage_status_sp_key", !needUsagePermission);
     }
 
     @Override
@@ -121,6 +144,20 @@
         }, 3, null);
         // rootView is used right after super.onCreate, so the parent must have set it by then.
         this.rootView.setBackgroundColor(ExtensionsKt.getColorWithContext(R.color.ui_surface, requireContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usage access can be changed in system settings without a request-code-233 result, so the
+        // current state is compared with the one last drawn each time the page comes back.
+        if (this.mShownUsagePermissionNeed == null || !isUsageAccessConsidered()) {
+            return;
+        }
+        boolean needed = needUsagePermission();
+        if (this.mShownUsagePermissionNeed != needed) {
+            applyUsagePermissionState(needed);
+        }
     }
 
     @Override
